The platform helper can only say whether a bundle is present. It cannot say whether that bundle is recent enough, and it has no presence check for features at all. Code that depends on a particular platform API has to fetch version strings and compare them itself, which is easy to get wrong with dotted, qualified versions. I want one-call checks that answer "is this bundle or feature installed at least at version X".

Today `hasBundle(String id)` calls `Platform.getBundle(id)` and returns true whenever the result is non-null, so it answers only "is it there". For features, the only tool is `getFeatureVersion`, which returns a raw string such as "4.4.1.v_1275_R44x", or a default when no bundle group matches. A caller that needs a minimum version has to compare these strings by hand. A plain string comparison gets "4.10" versus "4.9" wrong, and the qualifier segment gets in the way as well. The gap belongs to this class, because knowing what is installed in the running IDE is its job.

I want two overloads that take a minimum version. One is `hasBundle(String id, String minVersion)`. The other, for features, is `hasFeature(String featureID, String minVersion)`. Both parse versions with `org.osgi.framework.Version`, which is the type `Bundle.getVersion()` already returns, and compare with `compareTo`. For bundles I compare the bundle's own `Version` directly, without going through a string. For features I call `getFeatureVersion(featureID, null)`, the same null-default overload that `getJRebelPluginVersion` uses to detect a missing feature. A null result then means "not installed" rather than the "unknown" placeholder. I could have reused the dot-stripping idea from `getVersion` or `getJRebelPluginNumericVersion`, but collapsing "7.1.3" into "713" loses the segment boundaries, and that would make 7.1.10 and 7.11.0 indistinguishable. OSGi version ordering is the correct rule here.

Edge cases come next. The minimum is parsed first and outside any catch block, so a malformed minimum such as "abc" throws `IllegalArgumentException` from both methods alike. That is a programming error and should surface. An installed feature version that does not parse as an OSGi version makes `hasFeature` return false instead of throwing, because we cannot vouch for it. `Version.parseVersion` treats null or an empty minimum as the empty version, 0.0.0, so the check then reduces to plain presence. The qualifier takes part in the comparison, but a minimum given without a qualifier has an empty one, and an empty qualifier sorts below any non-empty one. So "4.4.1.v_1275_R44x" counts as at least "4.4.1".

Take a bundle at 3.7.2.v2012 as an example. The existing `hasBundle(id)` gives true, `hasBundle(id, "3.8")` gives false, and `hasBundle(id, "3.7")` gives true. For the org.eclipse.platform feature at "4.4.1.v_1275_R44x", `hasFeature("org.eclipse.platform", "4.4")` gives true and `hasFeature("org.eclipse.platform", "4.5")` gives false. A feature that is not installed gives false for any minimum.

The one-argument `hasBundle` and every existing method keep their current behaviour, so current callers are unaffected. The only other change is a new import for `Version`. Tests should cover equal, lower and higher versions, a missing bundle or feature, an unparseable installed feature version, and an invalid minimum that throws.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 import org.zeroturnaround.eclipse.util.EclipseUtil;
 import org.zeroturnaround.jrebel.client.logger.Log;
 
@@ -199,6 +200,37 @@
     return false;
   }
 
+  /**
+   * Returns whether the bundle is installed with a version of at least minVersion (OSGi ordering,
+   * e.g. "3.8" or "3.8.0"). Throws IllegalArgumentException if minVersion is not a valid version.
+   */
+  public static boolean hasBundle(String id, String minVersion) {
+    Version min = Version.parseVersion(minVersion);
+    Bundle b = Platform.getBundle(id);
+    if (b == null) {
+      return false;
+    }
+    return b.getVersion().compareTo(min) >= 0;
+  }
+
+  /**
+   * Returns whether the feature is installed with a version of at least minVersion (OSGi ordering).
+   * An installed version that cannot be parsed counts as not matching.
+   * Throws IllegalArgumentException if minVersion is not a valid version.
+   */
+  public static boolean hasFeature(String featureID, String minVersion) {
+    Version min = Version.parseVersion(minVersion);
+    String version = getFeatureVersion(featureID, null);
+    if (version == null) {
+      return false;
+    }
+    try {
+      return Version.parseVersion(version).compareTo(min) >= 0;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public static String getJRebelPluginVersion() {
     // A null default tells an absent feature apart from a real version.
     String version = PlatformInfo.getFeatureVersion(PLUGIN_ID, null);
